Small elements are hard to pick by touch. The hit test in VisibleElement accepts a point only when it lands on the transformed rectangle, so a sticker scaled down to a few pixels is missed by a finger that lands just beside it.

A caller of contain should be able to state how many viewport pixels beside the element still count as a hit. That margin should be the same on screen whatever the element's scale or rotation. Elements that cover no area should not become selectable through it. Existing calls to contain must keep their results.

The present contain takes the source rectangle, applies scale, rotation and translation to it through a Matrix, and turns the result into a Region. It then asks whether that Region contains the touch point truncated to Int. Nothing in the signature lets the caller widen the target, so the area that can be touched is exactly the area that is drawn. For a large element that is right, but for one scaled down to a few pixels it asks for more precision than a finger has.

Take a 100×50 source with scale 1, no rotation and no translation, so it covers (0,0,100,50). A touch at (106,25) is 6 pixels to the right of the edge, and contain returns false today. With an allowed distance of 8 the nearest point of the element is (100,25), the distance is 6, and the answer becomes true. A touch at (106,58) is 6 pixels off in x and 8 in y, so its distance is 10 and it is still rejected. The margin is therefore rounded at the corners, which suits a fingertip.

I want the margin as a separate four-argument contain with a slop parameter, not as a new default parameter on the existing function. Graphic overrides the three-argument form with its own hitTest, and a changed signature would break that override. EditPlayerView calls contain(viewport, x, y), and that call keeps its meaning because the existing function goes through the same matrix steps as before. The new form asks the three-argument contain first, so a point that an implementer's own test accepts is always accepted, and the slop can only add hits.

The obvious alternative is to inflate the source rectangle before building the path. That measures the margin in source pixels, so it shrinks together with the element, which is the very case that needs help. A 20×20 source at scale 0.5 covers (5,5,15,15), and a source margin of 8 would be only 4 pixels on screen. Dividing by the scale would fix that, but it needs care with zero and negative scales, and it would still give square corners.

Instead I map the touch point back through the inverse matrix, clamp it to the source rectangle, map the clamped point forward again and measure the distance there. Clamping each axis separately gives the truly nearest point, because scale is applied before rotation and the two sides of the rectangle therefore stay perpendicular. In the 0.5 example a touch at (18,10) maps back to (26,10), clamps to (20,10) and maps forward to (15,10). That is 3 viewport pixels away, as it should be.

Both hit tests need the same matrix, so its construction moves into a private helper that calls transform with offset set to true. If each function built its own copy, a later change to the order of the steps could make the margin drift away from the real outline. The comments that describe who passes true for offset, and what contain does, need to mention the second form as well.

Degenerate elements need explicit handling. A Graphic without a source probably reports a width and height of 0, and without a guard its rectangle would be a single point with a touchable disc around it. I reject non-positive source sizes for that reason. A zero scale makes the matrix impossible to invert, so invert returns false and the result is false too. A slop of zero or less simply leaves the answer of the exact test.

A test should pin down the (106,25) and (106,58) cases with slop 8, the half-scale case at (18,10) with slop 2 and slop 3 or a little above it to allow for float rounding, a rotated element, a zero-sized source and a slop of 0. Callers also have one thing to decide: when elements lie close together, a margin lets one element claim a touch that falls exactly on its neighbour. A caller that wants to avoid this can try the exact form on all candidates before using the slop, and that choice belongs where the candidates are ordered.

@@ -3,8 +3,8 @@
  * transitions. It derives how long the in and out animations run from the element's duration.
  * Geometry comes from the Transform that implementers return from transform(), applied to a
  * sourceWidth × sourceHeight rectangle. bounds() gives an axis-aligned box with scale and
- * translation only, and contain() adds rotation for hit testing. Layering is zIndexBase plus the
- * element's row.
+ * translation only, and contain() adds rotation for hit testing, optionally with a slop around the
+ * rotated outline. Layering is zIndexBase plus the element's row.
  */
 package com.ixsatix.video.clip.edit.model.media.element
 
@@ -16,6 +16,8 @@
 
 import com.ixsatix.video.clip.edit.model.media.Animation
 import com.ixsatix.video.clip.edit.model.media.Transition
+
+import kotlin.math.hypot
 
 interface VisibleElement : Element {
     companion object {
@@ -66,7 +68,7 @@
         }
 
     /**
-     * bounds() calls this with the default offset of false, while contain() passes true.
+     * bounds() calls this with the default offset of false, while both forms of contain() use true.
      */
     fun transform(viewport: RectF, offset: Boolean = false): Transform
 
@@ -107,17 +109,8 @@
      * @param y 在 viewport 中的位置
      */
     fun contain(viewport: RectF, x: Float, y: Float): Boolean {
-        // Builds the same scale and translate as bounds(), but with rotation about the centre in
-        // between.
-        val transform = transform(viewport, true)
         val dstRegion = RectF(0f, 0f, sourceWidth.toFloat(), sourceHeight.toFloat())
-        val matrix = Matrix()
-        //缩放
-        matrix.postScale(transform.scaleX, transform.scaleY, dstRegion.centerX(), dstRegion.centerY())
-        //旋转
-        matrix.postRotate(transform.rotateZ, dstRegion.centerX(), dstRegion.centerY())
-        //偏移
-        matrix.postTranslate(viewport.width() * transform.translationX, viewport.height() * transform.translationY)
+        val matrix = hitMatrix(viewport, dstRegion)
         //变幻后的区域
         val path = Path().apply {
             // A Path is used because a rotated rectangle is no longer axis-aligned, so mapRect
@@ -138,6 +131,43 @@
     }
 
     /**
+     * Like contain() above, but also accepts points at most slop viewport pixels away from the
+     * element. The distance does not depend on the element's scale or rotation.
+     */
+    fun contain(viewport: RectF, x: Float, y: Float, slop: Float): Boolean {
+        if (contain(viewport, x, y)) return true
+        if (slop <= 0f || sourceWidth <= 0 || sourceHeight <= 0) return false
+        val rect = RectF(0f, 0f, sourceWidth.toFloat(), sourceHeight.toFloat())
+        val matrix = hitMatrix(viewport, rect)
+        val inverse = Matrix()
+        // An element scaled to zero covers no area, and its matrix has no inverse.
+        if (!matrix.invert(inverse)) return false
+        val nearest = floatArrayOf(x, y)
+        inverse.mapPoints(nearest)
+        // Scaling happens before rotation, so the sides stay perpendicular and clamping each axis
+        // gives the nearest point of the element.
+        nearest[0] = nearest[0].coerceIn(rect.left, rect.right)
+        nearest[1] = nearest[1].coerceIn(rect.top, rect.bottom)
+        matrix.mapPoints(nearest)
+        return hypot(nearest[0] - x, nearest[1] - y) <= slop
+    }
+
+    /**
+     * Builds the same scale and translate as bounds(), but with rotation about the centre in between.
+     */
+    private fun hitMatrix(viewport: RectF, rect: RectF): Matrix {
+        val transform = transform(viewport, true)
+        val matrix = Matrix()
+        //缩放
+        matrix.postScale(transform.scaleX, transform.scaleY, rect.centerX(), rect.centerY())
+        //旋转
+        matrix.postRotate(transform.rotateZ, rect.centerX(), rect.centerY())
+        //偏移
+        matrix.postTranslate(viewport.width() * transform.translationX, viewport.height() * transform.translationY)
+        return matrix
+    }
+
+    /**
      * Does nothing by default, so implementers that need to react to a bounds change must override
      * it.
      */
